The frame remembers the centre it was last laid out at in two separate places: the hide path and the CropInfo handler. Both assign the centre by hand before relaying out. Each future change to the 10 px reference has to be made twice, and the two paths could drift apart. They should share one definition, with behaviour unchanged.

Two code paths lay the frame out again after targetRect changes. In hideRunnable, targetRect is collapsed to an empty Rect, then lastCenterX and lastCenterY are set from its centre and updateLayout is called. In the CropInfo handler, once the centre has moved more than 10 px from the stored one, the same three statements appear again in the same order. The stored centre only means something if it always matches the rect that was last laid out. Repeating that pairing by hand is the awkward part: if one path later changes how the reference is recorded, the other keeps the old rule.

I'll move the pairing into one private method next to hideRunnable. It records the current targetRect centre as the reference and calls updateLayout. Both paths call it. I considered folding the 10 px comparison into the helper too. I'm leaving it out because hideRunnable must relayout unconditionally: a rect already collapsed near the origin would otherwise be skipped. The threshold check stays in the CropInfo handler, where it is the only user. The assignment to targetRect also stays in each caller. The CropInfo handler sets it before the colour logic, and hideRunnable builds a fresh empty rect, so neither could share that line anyway.

Calling a private outer method from the anonymous Runnable is fine, because Runnable has no member with that name to shadow it. The order stays the same in both paths: centre first, then updateLayout. The field comment saying hideRunnable resets both coordinates to 0 is still true, since the empty rect's centre is (0, 0).

Example: after a hide, the reference is (0, 0). A CropInfo with bounds (100, 100, 140, 140) has centre (120, 120), which is more than 10 px away. It triggers a relayout and the reference becomes (120, 120), exactly as now. A following event centred at (125, 118) differs by 5 and 2, so no relayout happens either way. A test should pin down that sequence, and that running hideRunnable leaves the reference at (0, 0) with zero-sized background layout params.

@@ -69,11 +69,19 @@
             // Collapsing to an empty rect at the origin means the next CropInfo whose centre is
             // more than 10 px from (0, 0) forces a relayout.
             targetRect = new Rect(0, 0, 0, 0);
-            lastCenterX = targetRect.centerX();
-            lastCenterY = targetRect.centerY();
-            updateLayout();
+            relayout();
         }
     };
+
+    /**
+     * Takes the centre of targetRect as the new reference for the 10 px threshold and relayouts
+     * to it, so the stored centre always matches the rect that was last laid out.
+     */
+    private void relayout() {
+        lastCenterX = targetRect.centerX();
+        lastCenterY = targetRect.centerY();
+        updateLayout();
+    }
 
     public CAPTrackTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,9 +170,7 @@
             // Re-layout only when the target center moved by more than 10 px
             if (Math.abs(targetRect.centerX() - lastCenterX) > 10 ||
                     Math.abs(targetRect.centerY() - lastCenterY) > 10) {
-                lastCenterX = targetRect.centerX();
-                lastCenterY = targetRect.centerY();
-                updateLayout();
+                relayout();
             }
         }
     }
